The login check only accepts a plain 200 reply from checkUrl. If the service moves and answers with a redirect (301, 302, 303 or 307), the game treats that exactly like a wrong login and fails, even though the service is working. The check should follow such redirects a small, fixed number of times, but only while they stay on the same host as checkUrl, so the login name and password are never sent anywhere else. Redirects that cannot be followed should still count as failure, and the status text should show what happened.

Today fetchPhoneNumber builds the request URL from network.checkUrl with the encoded login name and password as the wu and wp query parameters, opens it with Connector.open and immediately compares getResponseCode against HttpConnection.HTTP_OK. Anything else appends "rc!=ok" to statusMessage and throws an IOException, which the catch block turns into a return of 0. So a service answering 301 or 302 because it has moved to a new path, or switched from http to https, is indistinguishable from a rejected login. GameConnection simply returns whatever fetchPhoneNumber gives, so the player just sees the check fail.

What I want is for the redirect codes to be followed: 301, 302, 303 and 307, which the MIDP HttpConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The request is a plain GET, so following 303 with a GET is correct, and a 307 re-sent as GET is the same request as before. Everything after the status check (the length branch, the byte-by-byte branch, the trim, the checkPassword comparison and the ten-character limit) stays exactly as it is; only the way we arrive at a 200 changes.

The reason to be careful is that the credentials travel in the query string. A redirect to some other host would, if the Location carries the query on, hand the login to a machine nobody configured. So I only follow a redirect when the new connection's getHost equals, ignoring case, the host of the first connection opened for checkUrl. A convenient property of HttpConnection is that Connector.open does not send anything; the request goes out on getResponseCode. So I can open the redirect target, compare getHost, and throw before any byte is sent if it differs. A scheme change on the same host, such as an upgrade to https, passes this test, which is the common case for moved services.

The second guard is a bound. A server that redirects to itself would otherwise loop forever on the phone. A private constant MAX_REDIRECTS of 3 caps it: the counter starts at 0, each followed redirect increments it, and a redirect arriving when the counter already equals 3 throws. That means at most four requests in total. A redirect without a Location header also throws, since there is nowhere to go.

I considered doing the loop by hand with a single "if redirect then reopen once" block, which is what the existing one-shot status check suggests, but chains of two redirects (a path move plus an https upgrade) are ordinary, so a loop with a counter is the honest shape. I also considered letting the platform follow redirects itself, but MIDP's HttpConnection has no switch for that, and implementations differ, so doing it here makes the behaviour the same on every handset.

The Location value may be absolute or relative. A small helper, resolveLocation, takes the URL of the connection that answered, from getURL, and the header value. If the value starts with http:// or https:// (compared in lower case) it is used as is. If it starts with "//" it gets the scheme of the base. If it starts with "/" it replaces the path and query of the base, keeping scheme and authority. Otherwise it replaces the last path segment of the base, with the base query ignored; when the base has no path at all, a "/" is put in between. I check the absolute form by scheme prefix rather than by searching for "://" anywhere, because a relative Location could carry "://" inside its own query.

The redirect test lives in a second small helper, isRedirect, so the while condition reads plainly and the set of codes is in one place. Both helpers are private and static, alongside encode, and use only what CLDC Strings and HttpConnection already offer.

Inside the loop, after reading the Location, I close the old connection and set the local variable to null before opening the new one. That matters for the finally block: if Connector.open on the target throws, connection must not still point at the already closed connection, or finally would close it a second time. If the host check fails, the newly opened but unused connection is still in connection, and finally closes it as before.

statusMessage keeps its role as a debug trail. Each followed redirect appends "rc=" plus the code and a space; a redirect that is not followed appends "rc=" plus the code and " redirect!"; a host mismatch appends "host!". After the loop, a non-200 still appends "rc!=ok" and a 200 still appends "rc==ok", so existing readers of the trail see the same endings. The exception texts are new for the new failures; the "HTTP response code: " exception for other statuses is unchanged.

Take a check where the service answers 301 with Location "/v2/check?wu=...&wp=..." and the new path answers 200 with a body equal to checkPassword. Today statusMessage ends as "new rc!=ok" and the result is 0. With the loop, the second URL keeps scheme and host from the first, the host check passes, and statusMessage reads "new rc=301 rc==ok len>0" when a Content-Length is given, and the method returns 1 with userName set to the reply.

Now take a 302 whose Location is an absolute URL on a different host. Today that is 0 with "new rc!=ok". Afterwards it is still 0, but statusMessage reads "new rc=302 host!" and no request reaches the other host, because getResponseCode is never called on that connection. A server that keeps answering 302 to itself ends with "new rc=302 rc=302 rc=302 rc=302 redirect!" and 0.

The comments need mending: the class header says the method requires HTTP 200, and the line above the status check says any status other than 200 throws; both become untrue as stated, so the header now mentions following redirects on the same host and the status comment sits after the loop. The catch comment names the IOException from the status check; it now also covers a redirect that is not followed.

A test should pin down: a same-host 301 to an absolute path is followed and then behaves exactly as a direct 200; a relative Location without a leading slash replaces only the last segment; a protocol-relative and an absolute Location resolve correctly; a redirect to another host is refused without sending the request and returns 0; a redirect with no Location returns 0; the fourth consecutive redirect returns 0; and a plain 404 still gives "rc!=ok" and 0. The "none" checkUrl path is untouched and still returns 1 without any connection.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored login against a web service and, when it passes, leaves the server's reply in
  * the connection's userName. fetchPhoneNumber sends the trimmed login name and password as
- * URL-encoded query parameters, requires HTTP 200, and reads the body either by its declared
+ * URL-encoded query parameters, follows up to MAX_REDIRECTS redirects as long as they stay on the
+ * host of checkUrl, requires HTTP 200 in the end, and reads the body either by its declared
  * length or byte by byte until end of stream. It returns 1 when checkUrl is "none" or the reply is
  * accepted. It returns 0 on any exception, on a mismatch with checkPassword, or on a reply longer
  * than 10 characters. Progress is recorded in statusMessage and the game's title line.
@@ -14,6 +15,9 @@
 
 final class PhoneNumberFetcher
 {
+    // Redirects followed before the check gives up
+    private static final int MAX_REDIRECTS = 3;
+
     // HACK : debug last status
     public String statusMessage;
 
@@ -50,8 +54,34 @@
             url = network.checkUrl + "?wu=" + encode((new String(game.loginName)).trim()) + "&wp=" + encode((new String(game.loginPassword)).trim());
             System.out.println(network.checkUrl);
             connection = (HttpConnection)Connector.open(url);
-            // Any status other than 200 throws, and the catch below turns that into a return of 0.
-            if ((rc = connection.getResponseCode()) != HttpConnection.HTTP_OK)
+            // Redirects are followed only while they stay on the host of checkUrl, so the login in
+            // the query goes nowhere else, and no more than MAX_REDIRECTS times. Opening does not
+            // send the request; getResponseCode does, so a foreign host is refused before that.
+            String host = connection.getHost();
+            int redirects = 0;
+            while (isRedirect(rc = connection.getResponseCode()))
+            {
+                String location = connection.getHeaderField("Location");
+                if ((null == location) || (redirects >= MAX_REDIRECTS))
+                {
+                    statusMessage += "rc=" + rc + " redirect!";
+                    throw new IOException("HTTP redirect not followed: " + rc);
+                }
+                redirects++;
+                statusMessage += "rc=" + rc + " ";
+                String target = resolveLocation(connection.getURL(), location);
+                connection.close();
+                // Cleared first so that finally does not close it again if open throws.
+                connection = null;
+                connection = (HttpConnection)Connector.open(target);
+                if (!host.equalsIgnoreCase(connection.getHost()))
+                {
+                    statusMessage += "host!";
+                    throw new IOException("HTTP redirect to another host");
+                }
+            }
+            // Any other status than 200 throws, and the catch below turns that into a return of 0.
+            if (rc != HttpConnection.HTTP_OK)
             {
                 statusMessage += "rc!=ok";
                 throw new IOException("HTTP response code: " + rc);
@@ -147,9 +177,9 @@
         }
         catch (Exception e)
         {
-            // Every exception inside the try, including the IOException from the status check,
-            // ends here and yields 0; the finally block still closes the stream and the
-            // connection.
+            // Every exception inside the try, including the IOException from the status check or
+            // from a redirect that is not followed, ends here and yields 0; the finally block
+            // still closes the stream and the connection.
             System.out.println("exception hole");
             return 0;
         }
@@ -168,6 +198,12 @@
         // Reached only when userName holds an accepted reply.
         System.out.println("validated ok");
         return 1;
+    }
+
+    // Status codes whose Location header names where the check has moved
+    private static boolean isRedirect(int rc)
+    {
+        return (rc == HttpConnection.HTTP_MOVED_PERM) || (rc == HttpConnection.HTTP_MOVED_TEMP) || (rc == HttpConnection.HTTP_SEE_OTHER) || (rc == HttpConnection.HTTP_TEMP_REDIRECT);
     }
 
     // A query value with every byte of its UTF-8 form but letters, digits and -_.~ written as %XX
@@ -193,4 +229,36 @@
         }
         return result.toString();
     }
+
+    // The absolute URL a Location header points to, taken relative to the URL that answered
+    private static String resolveLocation(String base, String location)
+    {
+        location = location.trim();
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//"))
+        {
+            // Protocol-relative: only the scheme comes from the base.
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0)
+        {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/"))
+        {
+            // Absolute path: scheme and authority come from the base.
+            return base.substring(0, pathStart) + location;
+        }
+        // A relative path replaces the last segment of the base path; the base query is dropped.
+        int queryStart = base.indexOf('?', pathStart);
+        String path = (queryStart < 0) ? base.substring(pathStart) : base.substring(pathStart, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        return base.substring(0, pathStart) + path.substring(0, lastSlash + 1) + ((lastSlash < 0) ? "/" : "") + location;
+    }
 }
